On the notification settings screen, toggled switches are only sent when the user presses Done. If Android recreates the screen before that, for example on a configuration change or after the process is killed in the background, the rows are loaded again from the server. The user's unsaved toggles disappear without a word. We want unsaved toggles to survive recreation: once the rows are loaded again, the user's choices should be back in place and Done should be available, still unsent. A first launch, or a recreation with nothing unsaved, should behave as it does today.

The rows live in notificationsList, which the adapter shares and changes as the user toggles them, and nothing reaches the server until Done calls updateNotificationSetting. Between those two moments the user's choices exist only in the objects of this activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance knows nothing about them. The load then builds a fresh NotificationSettingsAdapter over freshly parsed rows, and every switch shows the server's value again. How often this happens depends on the manifest, which I still have to check for an orientation lock. Even with a lock, process death in the background leads to the same loss.

Take a row with categoryId 2 and subCategoryId 5 that the server reports as off. The user switches it on, and the activity is recreated before Done is pressed. At present the reload gives isActive false for that row, so the toggle is gone and has to be made again. With the change, the saved state holds the key "2_5" with the value true. After the reload, restorePendingStates compares true with the loaded false, flips the row through setCheckItem and makes btnDone visible.

I considered saving the loaded rows themselves and skipping the request after recreation. That would need NotificationCategory to be parcelable, or a second way to build its rows, and it would show old server data after a long stay in the background. Keeping the request and laying the user's choices over its result is smaller, and it leaves the loading path alone. The other cheap option, sending every toggle immediately, would change what Done means, so I reject it.

What I store is the wanted value of each row, not a list of rows to flip. If an update reaches the server just before the activity is destroyed, the reload already returns the user's values, and a blind flip would undo them. Comparing values makes that case harmless: nothing differs, no row is flipped and Done is not revealed. The key combines categoryId and subCategoryId, because a loaded list may probably mix categories. A nested Bundle with boolean values is enough as a container, and Bundle is already the type that onCreate takes.

Saving depends on whether btnDone is visible, since that is the screen's own sign that there is something to send. In that case all rows are written, not only the touched ones. This matches Done, which sends the state of every row. The consequence is that a value changed elsewhere in the meantime gives way to the one the user had on screen, just as it would have if Done had been pressed before the recreation. When Done is not visible, there are normally no states to save, and the reload shows plain server values.

A second recreation can arrive before the first reload has finished, and the reload can also fail or start offline. In all of these cases btnDone is still hidden, but the carried-over choices must not be dropped. The restored Bundle therefore stays in pendingStates until rows are available, and onSaveInstanceState writes it out again if it has not been applied. Rows that no longer come back from the server are ignored, and rows without a saved key keep their loaded value.

The call to restorePendingStates comes after the adapter is assigned to recycleNotification. setCheckItem is probably only used today while the adapter is attached to the list, so I keep that order instead of relying on it working earlier. MatchesFragment and TournamentListFragment open the screen with a fresh Intent, so savedInstanceState is null on that path. pendingStates is then null too, and restorePendingStates returns at once.

A test should toggle one row, recreate the activity, answer the reload with the old server values, and check that the row keeps the user's value, that the other rows are unchanged and that Done is visible. Further cases should recreate twice before the reload answers, recreate without any toggle and expect Done to stay hidden, and let the reload return values that already match the saved ones.

@@ -5,7 +5,8 @@
  * view whose lambda repeats the load. The loaded rows live in notificationsList, which the adapter
  * shares and changes as rows are toggled. The Done button then sends them through
  * updateNotificationSetting, which builds its body from request or associationRequest and closes
- * the screen on success.
+ * the screen on success. Toggles not yet sent survive a recreation of the activity: they are saved
+ * in onSaveInstanceState and laid over the reloaded rows by restorePendingStates.
  */
 package com.norvirex.norvirex.notification
 
@@ -80,8 +81,14 @@
      */
     var canChangeSwitch = true
         private set
+    /**
+     * Unsent row states of the previous instance, keyed by stateKey; null when there are none or
+     * once they have been applied to loaded rows.
+     */
+    private var pendingStates: Bundle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStates = savedInstanceState?.getBundle("pendingStates")
 
         setCustomTheme()
 
@@ -221,6 +228,7 @@
                         settingsAdapter = NotificationSettingsAdapter(notificationsList, true)
                         settingsAdapter!!.canChangeSwitch = canChangeSwitch
                         binding.recycleNotification.adapter = settingsAdapter
+                        restorePendingStates()
                     }
                     Utils.hideProgress(dialog)
                 }
@@ -334,6 +342,43 @@
             return mainObject
         }
 
+    private fun stateKey(row: NotificationCategory): String =
+        "${row.categoryId}_${row.subCategoryId}"
+
+    /**
+     * Flips only the loaded rows that differ from the saved choice, and reveals Done if there is
+     * at least one.
+     */
+    private fun restorePendingStates() {
+        val states = pendingStates ?: return
+        pendingStates = null
+        for (i in notificationsList.indices) {
+            val key = stateKey(notificationsList[i])
+            if (states.containsKey(key)
+                && states.getBoolean(key) != notificationsList[i].isActive
+            ) {
+                settingsAdapter!!.setCheckItem(i)
+                binding.btnDone.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible Done means unsent toggles; otherwise states still waiting for their rows to
+        // load are passed on.
+        var states = pendingStates
+        if (binding.btnDone.visibility == View.VISIBLE) {
+            states = Bundle()
+            for (row in notificationsList) {
+                states.putBoolean(stateKey(row), row.isActive)
+            }
+        }
+        if (states != null) {
+            outState.putBundle("pendingStates", states)
+        }
+    }
+
     /**
      * Both calls are cancelled by tag so no callback touches the views of a destroyed activity.
      */
